The chats section always forgets where the user was. As soon as its screen is hidden, the nested navigation is popped, and the same happens whenever its view is built again. Someone who is deep in the section and looks at another screen for a moment has to find their way back.

Let the code that creates the chats section choose, at creation, to keep the nested navigation while the screen is hidden and when its view is rebuilt. The choice has to survive recreation of the fragment by the system. Without that choice, everything behaves as it does today.

ChatsCoreFragment discards the nested navigation in two separate places. onScreenHidden calls popBackStackIfNeeded on the nested NavHostFragment without any condition. onViewCreated inflates chats_nav_graph, sets it on the controller and then makes the same popBackStackIfNeeded call. popBackStackIfNeeded is defined elsewhere, and by its name it probably pops the stack back to the start destination when there is something to pop.

Resetting is a reasonable default for a section that should always open on its first screen. The gap is that the creator of the fragment has no say in it. A host that wants the user to come back to the same conversation cannot get that, because neither call looks at any setting. I want an option for this, and I want it off unless someone asks for it.

Making only onScreenHidden conditional is not enough. If the host destroys the view while the fragment is hidden and later builds it again, onViewCreated runs and pops the stack anyway. Whether the host does this or only hides the view is something the fragment should not depend on. Both calls therefore have to follow the same decision, so I put the condition and the pop into one private function, resetStackUnlessKept, and call it from both places.

Setting the graph is the second half of the problem. The nested host lives in childFragmentManager, and it stays there with its controller when only the view of ChatsCoreFragment is destroyed. In that case the controller already has a graph and a stack. Calling setGraph again with a newly inflated graph may replace the old one and drop the stack, depending on how the navigation library compares the two graphs. I do not want the option to rest on that comparison, so a kept stack skips the inflation and the setGraph call once this instance has done them.

To know whether the graph has been set, I use a plain boolean, isGraphSet, on the fragment instance. Asking the controller for its currentDestination is an alternative, but that also returns a destination if the layout itself gives the nested host a graph. The code would then skip chats_nav_graph on the very first view. The boolean says exactly what matters here, namely that this instance has already set this graph.

The lifetime of that boolean needs care in two cases. When the system recreates the fragment, a new instance starts with false, so setGraph runs as it does now. At that point the navigation library should restore the saved stack of the nested host, and the stack is then left alone because the pop is skipped. The other case is an instance that is removed and later added again. It gets a new child fragment manager and with it a new nested host, so onDestroy has to set isGraphSet back to false.

The choice itself goes into the fragment arguments. A mutable property on the fragment would be shorter, but its value would be lost when the system creates a new instance through the empty constructor, and the section would silently go back to resetting. Arguments are saved and handed to the new instance by the platform. A newInstance function in a companion object fills them in, and the argument key is public so that a host that builds its own Bundle can use it too.

Existing creators have to see no difference. With the empty constructor, arguments is normally null, so keepStackWhenHidden evaluates to false. A Bundle that lacks the key also gives false, because getBoolean gets false as its default. With false, the condition in onViewCreated is true for every view, the graph is inflated and set each time, and resetStackUnlessKept pops exactly where the direct calls do today.

Take a user who has navigated from the start destination to one further screen before the section is hidden. Under the present code, onScreenHidden calls popBackStackIfNeeded, and the user probably finds the start destination on return. With newInstance(keepStack = true), resetStackUnlessKept returns without touching the host, so the further screen is still the current one. With newInstance() or the plain constructor, the result is the same as now.

As a second example, take the same user, but let the view be destroyed and built again on the same instance. At present the second onViewCreated inflates a second graph, calls setGraph and pops. With the option on, isGraphSet is already true from the first view, so the expression !keepStackWhenHidden || !isGraphSet is false || false, and the whole block is skipped. With the option off, the left side is true, so the block runs for the second view just as it does for the first.

There is one consequence that a host opting in will notice. After the user returns to a kept stack, the back button probably has nested entries to pop before the parent screen gets its turn. That is what keeping the stack means, and I say so in the documentation of newInstance. It still has to be checked that the parent only asks the section about back while the section is the visible one, since hiding no longer empties its stack.

The screens inside the section do not need to change. CharacterOverviewFragment and ChatsFragment reach this class by casting the parent of their NavHostFragment to ChatsCoreFragment, and newInstance returns that same class. getNavHostFragment keeps its signature and its cast as well. No new import is required, because Bundle is already used in the signature of onViewCreated.

A test should pin down both modes. With the plain constructor, hiding the section after one nested navigation should still run the pop, and so should rebuilding the view. With keepStack = true, the current destination should be unchanged after onScreenHidden, after the view is destroyed and rebuilt on the same instance, and after the host activity is recreated. The recreation case is the most useful one, because it covers the stored argument, the new instance with isGraphSet at false, and the restored controller state together. A last case should remove the fragment and add the same instance again, and then check that the nested host gets its graph.

@@ -4,6 +4,9 @@
  * The view-model factory is taken from the app component in onAttach, before anything reads the
  * activity-scoped ChatsViewModel. onCreateView checks that the container exists, and onViewCreated
  * then sets the graph, so getNavHostFragment works only once the view is built.
+ * By default the nested stack is reset whenever the screen is hidden or its view is created. A
+ * fragment made with newInstance(keepStack = true) leaves the stack alone in both cases, and its
+ * graph is set only for the first view of each fragment instance.
  */
 package com.lordetix.zenvato.presentation.fragments.main.chats_list
 
@@ -32,6 +35,25 @@
 import app.zenvato.loader.ViewModelFactoryImpl as ViewModelFactory
 
 class ChatsCoreFragment : BaseMainChildFragment() {
+
+    companion object {
+        /**
+         * Boolean argument; a missing value counts as false, which resets the nested stack.
+         */
+        const val ARG_KEEP_STACK_WHEN_HIDDEN = "keep_stack_when_hidden"
+
+        /**
+         * With keepStack set, the user comes back to the nested screen they left, and back then
+         * pops the kept entries first. The choice is stored in the arguments, so it survives
+         * recreation of the fragment by the system.
+         */
+        fun newInstance(keepStack: Boolean = false): ChatsCoreFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_STACK_WHEN_HIDDEN, keepStack)
+            return ChatsCoreFragment().apply { arguments = args }
+        }
+    }
+
     /**
      * Back pops the nested navigation stack, not this fragment.
      */
@@ -39,8 +61,11 @@
         getNavHostFragment().findNavController().popBackStack()
     }
 
+    /**
+     * Hiding the screen resets the nested stack, unless the fragment was created to keep it.
+     */
     override fun onScreenHidden() {
-        getNavHostFragment().popBackStackIfNeeded()
+        resetStackUnlessKept()
     }
 
     /**
@@ -65,11 +90,33 @@
     private lateinit var viewModelFactory: ViewModelFactory
 
     /**
+     * Read from the arguments each time; false when the fragment was created without them.
+     */
+    private val keepStackWhenHidden: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_STACK_WHEN_HIDDEN, false) ?: false
+
+    /**
+     * True once this instance has set chats_nav_graph on its current nested host. It outlives the
+     * view, as the nested host does, and is cleared in onDestroy.
+     */
+    private var isGraphSet = false
+
+    /**
      * The cast throws if the container holds no fragment or holds a fragment that is not a
      * NavHostFragment.
      */
     fun getNavHostFragment(): NavHostFragment {
         return childFragmentManager.findFragmentById(R.id.fragmentContainerChats) as NavHostFragment
+    }
+
+    /**
+     * The single place that decides whether the nested stack is popped, shared by hiding the
+     * screen and creating its view.
+     */
+    private fun resetStackUnlessKept() {
+        if (!keepStackWhenHidden) {
+            getNavHostFragment().popBackStackIfNeeded()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -97,6 +144,8 @@
     override fun onDestroy() {
         // Cancels coroutines started in lifecycleScope before the superclass teardown runs.
         lifecycleScope.cancel()
+        // If this instance is added again, it gets a new nested host that has no graph yet.
+        isGraphSet = false
         super.onDestroy()
     }
 
@@ -117,17 +166,18 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        val navHostFragment = getNavHostFragment()
-        val navController = getNavHostFragment().navController
-        val inflater = navHostFragment.navController.navInflater
+        // By default a fresh graph is inflated and set, with no start arguments, every time the
+        // view is created. When the stack is kept, a later view of the same instance skips this,
+        // because the nested host still holds its graph and setting another could drop the stack.
+        if (!keepStackWhenHidden || !isGraphSet) {
+            val navController = getNavHostFragment().navController
+            val graph = navController.navInflater.inflate(R.navigation.chats_nav_graph)
+            navController.setGraph(graph, null)
+            isGraphSet = true
+        }
 
-        // A fresh graph is inflated and set, with no start arguments, every time the view is
-        // created.
-        val graph = inflater.inflate(R.navigation.chats_nav_graph)
-        navController.setGraph(graph, null)
-
-        // The same call onScreenHidden makes, applied here to the newly set graph.
-        navHostFragment.popBackStackIfNeeded()
+        // The same call onScreenHidden makes, applied here to the graph that is now set.
+        resetStackUnlessKept()
     }
 
 }
